The comment list loses its place when requests fail or overlap. Load more raises the page number before asking, so a failed load more skips that page for good. Answers are matched to whatever page and type are current when they arrive, so switching the filter or refreshing while a load more is out can put rows of the old filter under the new one, or a later page in place of the first. The loading indicators also close at once, not when the answer arrives. Each answer should land only where it was asked for, and a failure should leave nothing skipped.

Today `page` and `type` are the only state, and both describe the latest request rather than what the list shows. `onLoadMore` does `page++` and then asks the presenter for `(type, page)`. `onNoNetRefresh` sets `page = 1` and asks again. When an answer arrives, `getCommentContract` looks at the current `page` to choose between `addData` and `setNewData`. Nothing ties an answer to the request that produced it.

This causes three concrete faults. First, a failed load more is never undone. Say type "0" has two pages shown, 20 rows. A load more sets `page` to 3 and the request fails, so `onExceptionReason` only shows the dialog. The next load more raises `page` to 4, and page 3 never appears. Second, answers can cross. Suppose the page-3 request of type "0" is still out when the rider taps the good button. The listener sets `type = "1"`, and `onNoNetRefresh` sets `page = 1` and sends the new request. If the old page-3 answer arrives after that, `page` is 1, so `setNewData` fills the good tab with type-0 rows from page 3. If it arrives first, the same rows flash up before being replaced. Third, `finishLoadMore()` and `finishRefresh()` run right after the request goes out. The rider can therefore pull again at once and stack several requests. Each one raises `page`, and each answer is filed under whatever `page` has become by then.

The cleanest fix would be to carry the requested page and type back with each answer. But the presenter's callback hands over only a `CommentBean`, and the presenter's interface is not something I want to widen for this screen. So I go the other way and keep at most one request out at a time. The view then always knows which page the single answer belongs to. I keep that page in a new `requestPage` field, with 0 meaning that nothing is out. I also add a `refreshPending` flag for when a refresh is wanted while something is still out.

With that in place, `page` changes meaning. It becomes the last page actually shown, and it only moves when an answer is accepted: `page = answered` in `getCommentContract`. Load more asks for `page + 1` through a small `loadPage` helper, which records `requestPage` before calling the presenter. In the first example the failed page-3 request leaves `page` at 2, so the next pull asks for page 3 again. `page > 1` in the append check becomes `answered > 1`, which is the page this answer was really asked for.

The crossing case is handled in `onNoNetRefresh`. If `requestPage` is not 0, it only sets `refreshPending` and returns. When the outstanding answer or failure arrives, both callbacks clear `requestPage`, see the flag, drop what came back and call `onNoNetRefresh` again. That call now finds nothing out, clears the flag, resets no-more-data and asks for page 1 of the current type. In the second example, the type-0 page-3 rows are thrown away and type "1" page 1 goes out afterwards, so that answer never puts type-0 rows into the good tab. This costs one round trip of delay after a filter change made during a request. Showing rows of the wrong filter is worse than that delay.

A load more that arrives while another request is out is simply refused with `finishLoadMore(false)`. The rider can pull again once the list settles. Queuing it would only repeat the crossing problem. SmartRefreshLayout usually blocks load more during a refresh anyway, so this mostly catches quick repeated pulls.

There is one more hole: the list may not match the current type at all. When the filter changes, the old rows stay visible until page 1 of the new type arrives. If that refresh fails and the rider then pulls load more, the old code asks for page 2 of the new type and appends it to the old type's rows. I reset `page` to 0 in the radio listener, meaning nothing of the current type is shown yet. `onLoadMore` then turns a pull at page 0 into a refresh instead of asking for page 1 as an append. The same path covers a first load that failed before anything arrived. Because `page` now starts at 0, a load more before the first answer can never ask for page 2.

The indicators now close when the answer arrives, not when the request leaves. `onRefresh` just calls `onNoNetRefresh`. For an accepted page-1 answer `getCommentContract` calls `finishRefresh()`. A short page still calls `finishLoadMoreWithNoMoreData()`, exactly as before and including for page 1. Any other page above 1 calls `finishLoadMore()`. On failure, `onExceptionReason` calls `finishLoadMore(false)` or `finishRefresh(false)` depending on `requestPage`. When a pull-to-refresh is the request being waited for, I leave its indicator open while a stale answer is dropped. The refresh that follows closes it, so the spinner stays up until there is something real to show. A dropped load more does close its own indicator.

When a failure comes back for a request that was going to be dropped anyway, I skip `showNetBadDialog` and send the pending refresh. If the network really is down, that refresh fails in turn and shows the dialog itself, so the rider still sees one dialog, not two.

A few edge cases. An answer that arrives while `requestPage` is 0 has no request it could belong to, so `getCommentContract` ignores it rather than guessing a page. `finishRefresh()` on a page-1 answer that came from a filter change rather than a pull is probably harmless, since the layout should ignore it when it is not refreshing. A retry from the bad-network dialog probably comes back through `onNoNetRefresh`, and by then the failure has already cleared `requestPage`, so it goes straight out. Calling `setNoMoreData(false)` only when page 1 really goes out keeps a short last page of the old request from blocking load more on the new list.

The design does depend on the presenter reporting every request exactly once, through either `getCommentContract` or `onExceptionReason`. If it reports some server-side errors only through `showMsg`, `requestPage` would stay set and the screen would refuse further loads. That still has to be checked in the presenter before I rely on it. A single stray call to `getCommentContract` is already covered by the 0 guard.

The file header and the comments on `page`, the radio listener and `onLoadMore` all describe the old flow, with page raised before the request and the indicator closed at once. I rewrite them to say what the new flow does. Nothing outside this screen changes. The component's `inject(MyCommentActivity)` and the view binding's constructor see the same class, the same bound views and the same public methods. The presenter still receives `getCommentContract(type, page)` with the same type strings and page numbers starting at 1.

A test should pin these down. A failed load more followed by another asks for the same page. A filter change during a load more results in a page-1 request for the new type, with the old answer never reaching the adapter. A load more during an outstanding request sends nothing. A load more after a failed filter change asks for page 1 and replaces the list. And a short page still ends with no-more-data set.

@@ -1,9 +1,11 @@
 /*
  * Lists the rider's comments filtered by type, one page at a time, with pull to refresh and load
- * more. The type and page fields are shared state: a type change, a refresh or a retry all go
- * through onNoNetRefresh, which resets page to 1, while load more raises page before its request.
- * getCommentContract replaces the list for page 1 and appends to it for later pages, then shows
- * tv_empty when nothing is listed.
+ * more. Only one request is out at a time: a type change, a refresh or a retry all go through
+ * onNoNetRefresh, which asks for page 1, or waits for the request still out and drops its answer,
+ * while load more asks for the page after the last one shown and is turned away during another
+ * request. page only moves when an answer arrives, so a failed load more asks for the same page
+ * again. getCommentContract replaces the list for page 1 and appends to it for later pages, then
+ * shows tv_empty when nothing is listed.
  */
 package com.service.xiangha.mine.sun;
 
@@ -64,10 +66,20 @@
      */
     private String type = "0";
     /**
-     * Page of the latest request, starting at 1; only page 1 replaces the list, and later pages
+     * Last page of the current type shown in the list, or 0 before any has arrived; it only moves
+     * when an answer arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still out, or 0 when none is; page 1 replaces the list, and later pages
      * append.
      */
-    private int page = 1;
+    private int requestPage = 0;
+    /**
+     * Set when the type changes or a refresh is asked for while a request is out; that request's
+     * answer is then dropped and page 1 of the current type is asked for instead.
+     */
+    private boolean refreshPending;
     CommentAdapter commentAdapter;
 
     @Override
@@ -87,8 +99,8 @@
         commentAdapter = new CommentAdapter(R.layout.item_comment, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(commentAdapter);
-        // Ids other than good, middle and bad map to all, and each change restarts from page 1
-        // through onNoNetRefresh.
+        // Ids other than good, middle and bad map to all. Each change forgets the shown page, as
+        // the list no longer matches the type, and restarts from page 1 through onNoNetRefresh.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.tv_good) {
                 type = "1";
@@ -99,22 +111,33 @@
             } else {
                 type = "0";
             }
+            page = 0;
             onNoNetRefresh();
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page number is set before the request, and the loading indicator is
-                // closed at once instead of waiting for the response.
-                page++;
-                mPresenter.getCommentContract(type, page);
-                smartRefreshLayout.finishLoadMore();
+                // Only one request is out at a time; a load more during another request is
+                // closed at once and can be pulled again.
+                if (requestPage != 0) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Nothing of the current type has arrived yet, so page 1 is asked for as a
+                // refresh rather than appended to rows of another type.
+                if (page == 0) {
+                    smartRefreshLayout.finishLoadMore();
+                    onNoNetRefresh();
+                    return;
+                }
+                // page only moves when the answer arrives; the indicator stays open until then.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator is closed when the answer or the failure arrives.
                 onNoNetRefresh();
-                smartRefreshLayout.finishRefresh();
             }
         });
         onNoNetRefresh();
@@ -122,22 +145,57 @@
 
     @Override
     public void onNoNetRefresh() {
-        page = 1;
+        if (requestPage != 0) {
+            // A request is still out; its answer may belong to the old type or page, so it is
+            // dropped and the refresh goes out once it has arrived.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Clears the no-more-data state a previous short page left behind, so load more works
         // again for the new list.
         smartRefreshLayout.setNoMoreData(false);
-        mPresenter.getCommentContract(type, page);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the given page of the current type and remembers it as the request still out.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        mPresenter.getCommentContract(type, target);
     }
 
     @Override
     public void getCommentContract(CommentBean result) {
+        int answered = requestPage;
+        requestPage = 0;
+        if (answered == 0) {
+            // No request is out, so there is nothing this answer can belong to.
+            return;
+        }
+        if (refreshPending) {
+            // Asked for before the latest type change or refresh: the answer is dropped and the
+            // waiting refresh goes out instead, keeping a pulled refresh indicator open.
+            if (answered > 1) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            onNoNetRefresh();
+            return;
+        }
+        page = answered;
+        if (answered == 1) {
+            smartRefreshLayout.finishRefresh();
+        }
         // A page with fewer than 10 rows is the last one.
         if (EmptyUtils.isEmpty(result.getDatalist()) || result.getDatalist().size() < 10) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // page still holds the number just requested: page 2 after 10 rows appends to give 20
+        } else if (answered > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // answered is the page this answer was asked for: page 2 after 10 rows appends to give 20
         // rows, while page 1 replaces whatever the previous type showed.
-        if (page > 1) {
+        if (answered > 1) {
             commentAdapter.addData(result.getDatalist());
         } else {
             commentAdapter.setNewData(result.getDatalist());
@@ -149,6 +207,21 @@
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
+        // page is left as it was, so the failed page is asked for again next time.
+        int failed = requestPage;
+        requestPage = 0;
+        if (failed > 1) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        if (refreshPending) {
+            // The failed request would have been dropped anyway; the waiting refresh goes out and
+            // reports its own failure if it has one.
+            onNoNetRefresh();
+            return;
+        }
+        if (failed == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        }
         showNetBadDialog(reason);
     }
 
